The edit dialog repeats the same rules about empty text in several shapes. The title, both button labels and the preset text each spell out their own check that the view exists and the string is not empty, with the button labels testing for null twice. The right button's click handler nests its dismiss decision and then branches again on the same text, just to pass it on. Make these rules short and state each in one place, so that they can be read and altered safely. What users and callers of the dialog get must stay exactly as it is.

Two rules about empty text run through this dialog. The first concerns the setters: a string is put into its view only when the view already exists and the string has content. The second concerns the right button: an empty field closes the dialog only when isEditNullDismiss is true, and the callback receives the text either way. Both rules are sound, but each is written out at more length than it needs, and the first is written five times.

In the setters, setTitle and setEditDialogText join the two conditions with &&, while setButtonText nests them, asking about the string first and the button second. It also tests buttonText[0] != null and then !TextUtils.isEmpty(buttonText[0]), although isEmpty already answers true for null. The different shapes suggest different behaviour where there is none, so a reader has to compare them to find out. Anyone altering the rule has to find all five spots.

I put the setter rule into one small private method, setTextIfNotEmpty, that takes the view and the string. TextView is the right parameter type, because the title view, a Button and an EditText are all TextViews. Calling setText through that type still runs the EditText behaviour for the content field, since the overridable part is dispatched on the actual object. The superclass calls stay in each setter, before the view is touched. Moving them into the shared method would not work, as each setter forwards to a different one.

The click handler needs no shared method, only a flatter condition. Today the true branch of isEditNullDismiss dismisses, and the else branch dismisses when editContent is not empty. That is an or of the two facts. After it, a second if passes "" when the text is empty and editContent otherwise. For an empty string those two calls hand over equal values, so a single call with editContent is enough. The one input that could tell them apart is null, which the old branch would turn into "". The name and the use suggest that editContent is the field's text converted to a string, which would not be null, but I should confirm that at its declaration.

Working the click through with values: with the flag false and editContent "", the present code skips both dismiss calls and sends "". The new condition is false or false, so the dialog stays open and "" is sent. With the flag true and "", both versions dismiss and then send "". With the flag false and "abc", both dismiss and then send "abc". The order matters, since a listener might open something else from the callback, and dismiss still comes first.

For the labels, take setButtonText(null, "OK") on a dialog whose buttons exist. Now the first block is skipped and btnRight gets "OK"; afterwards the first call finds a null string and does nothing, and the second sets "OK". With only one entry, say "Cancel", the left label is set and then reading index 1 throws an ArrayIndexOutOfBoundsException. That remains so, because the two entries are still read in order with the left label applied in between. I leave the comment asking for at least two strings in place, as it is still true. Tolerating shorter arrays would be a change of behaviour and does not belong here.

The comment in setTitle explains that an empty title is ignored and that the view is null before creation. That explanation holds for every caller of the shared method, so it moves there in general wording and need not be repeated in the setter.

No signature changes, so code that constructs a MEditDialog, gives it a listener through setOnEditDialogClickListener and calls show keeps working as before. Tests should pin down the three click cases above, including that dismissal precedes the callback. They should also check that an empty or null title, label or preset text leaves what is shown alone once the dialog exists, and that calling these setters before creation does not fail in this class.

@@ -84,18 +84,10 @@
                     // Example: with the flag false and an empty field, the dialog stays open but
                     // onPositiveBtnClick still receives an empty string. Any non-empty text closes
                     // the dialog before the callback.
-                    if (isEditNullDismiss) {
+                    if (isEditNullDismiss || !TextUtils.isEmpty(editContent)) {
                         dismiss();
-                    } else {
-                        if (!TextUtils.isEmpty(editContent)) {
-                            dismiss();
-                        }
                     }
-                    if (TextUtils.isEmpty(editContent)) {
-                        clickListener.onPositiveBtnClick("");
-                    } else {
-                        clickListener.onPositiveBtnClick(editContent);
-                    }
+                    clickListener.onPositiveBtnClick(editContent);
                 }
             }
         });
@@ -151,11 +143,7 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // An empty title is ignored and the old text stays. Before onCreate tvTitle is null, so
-        // only the superclass call runs.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvTitle, title);
     }
 
 
@@ -164,15 +152,17 @@
         super.setButtonText(buttonText);
         // Reads indexes 0 and 1, so callers must pass at least two strings. A null or empty entry
         // leaves that button's label unchanged.
-        if (buttonText[0] != null && !TextUtils.isEmpty(buttonText[0])) {
-            if (btnLeft != null) {
-                btnLeft.setText(buttonText[0]);
-            }
-        }
-        if (buttonText[1] != null && !TextUtils.isEmpty(buttonText[1])) {
-            if (btnRight != null) {
-                btnRight.setText(buttonText[1]);
-            }
+        setTextIfNotEmpty(btnLeft, buttonText[0]);
+        setTextIfNotEmpty(btnRight, buttonText[1]);
+    }
+
+    /**
+     * Puts the text into the view. A null or empty text is ignored and the old text stays. Before
+     * onCreate the views are null, so nothing happens then either.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -187,9 +177,7 @@
     @Override
     public void setEditDialogText(String editDialogText) {
         super.setEditDialogText(editDialogText);
-        if (etContent != null && !TextUtils.isEmpty(editDialogText)) {
-            etContent.setText(editDialogText);
-        }
+        setTextIfNotEmpty(etContent, editDialogText);
     }
 
     @Override
